Text elements always draw every line flush against the left edge. Multi-line texts such as wrapped tooltip details, end-game values or headers placed with a centred origin look lopsided whenever their lines differ in width, because only the block as a whole can be positioned, not the lines inside it. Please let a text place each line at the left, in the centre or at the right of its width, through a `setLineAlign` setter and a `"lineAlign"` JSON key. Left stays the default, and the measured size must not change.

Right now a `Text` keeps its lines in `lines`, rebuilt by `measure`. `measure` also returns the size: the widest line by `lines.size() * lineHeight`. `render` loops over the cached lines and pushes a matrix for each one. It translates by `(0, i * lineHeight + (lineHeight - 16) / 2, 0)`, scales by 2, nudges down by half a unit and calls `drawString` at `0, 0`. The x part of that first translate is always zero. So every line starts at the element's left edge, whatever its own width is.

For a single line that is harmless. The line is exactly as wide as the element, and callers position the whole element with `setOriginAndAlign(Relative.TOP)` and similar calls. Multi-line texts are common, though. `setValue` joins several strings with "\n", and `setAutoSkip` wraps long descriptions into several lines. A caller that centres such a block gets a centred rectangle with ragged, left-hugging lines inside it. The usual workaround is one `Text` per line, and that loses the wrapping `autoSkip` provides. The gap comes from the element itself, so the fix belongs here.

I want each line to have a horizontal placement inside the element's width: left, centre or right. Left stays the default, so nothing existing moves. I'll express this as a small enum nested in `Text`, with constants LEFT, CENTER and RIGHT. A field `lineAlign` holds the choice, with `getLineAlign` and a chainable `setLineAlign` returning `Text` like the other setters. I considered reusing the `Relative` type that `setOriginAndAlign` takes. But that type describes anchoring in two dimensions. Only the horizontal part makes sense for lines inside a block, and most of its values would have no meaning here. I also avoid the bare word "align" for the field and setter, since the base class probably already uses it for element anchoring.

To place a line, render needs that line's width. At the moment widths are only computed inside `measure`, to wrap lines and to find the maximum. Calling `getWidth` again in `render` would query the font for every line on every frame. So `measure` now fills a parallel list, `lineWidths`, in the same loop that finds the maximum. That loop already calls `getWidth` once per line; it now stores the value as well as folding it into the running maximum. The list is replaced with a fresh one at the start of `measure`, just as `lines` is. Both stay in step through the constructor, `update` and `copy`, since all three go through `measure`. `getWidth` itself stays as it is, so empty lines still measure as zero without touching the client. An empty text can still be built without one.

The offset computation lives on the enum as `offset(boxWidth, lineWidth)`. The gap is `Math.max(0, boxWidth - lineWidth)`. LEFT returns 0, CENTER half the gap and RIGHT the whole gap. The clamp matters for one case. Normally every line is at most as wide as the element, because the size comes from the widest line. But a caller may shrink the size afterwards, for example through the size handling in the base class's JSON parsing, and then a negative gap would push glyphs left past the element's start. Clamping keeps the current behaviour for lines that do not fit, which is to start at the left edge.

The box width in `render` is `size.getX()`, read once before the loop. I prefer the element's current size over a separately stored "widest measured line". If a caller deliberately widens a `Text`, centred lines should centre in that wider box. That is what someone centring a label inside a fixed-width header would expect. Without such overrides, `size.getX()` equals the widest line, because `update` sets the size to the result of `measure`. `getX` is probably a plain double accessor on `V3`; callers already read `getSize().getX()` as a number.

Where the offset goes in `render` matters. It must go into the first translate, the one before `scale(2, 2, 2)`. That translate works in element units, and `lineWidths` holds element units too, because `getWidth` already doubles the font's screen width. Putting it after the scale would double the shift. The vertical part of that translate stays unchanged, and so do the half-unit nudge and the blend and colour handling. The existing comment about line heights stays true. I add one line saying the x shift is in element units.

Worked example: a text set to `setValue("Hello", "Hi")`, where the font reports 30 and 12 screen units. `getWidth` gives 60 and 24, the size becomes 60 by 32, and `lineWidths` is [60, 24]. Today both lines are drawn at x 0. With LEFT they still are. With CENTER the second line is translated by (60 − 24) / 2 = 18 and the first by 0. With RIGHT the second line moves by 36, so both lines end at x 60. In every case the size is still 60 by 32.

A second example covers wrapping. With `autoSkip` 100, suppose "aa bb" measures 90 and "aa bb cc" measures 140, as in the existing comment. The value "aa bb cc" then becomes the lines "aa bb" and "cc". If "cc" measures 30, the element is 90 wide, and under CENTER "cc" starts at 30. Empty lines produced by "a\n" have width 0, so their computed offset is half the box. Nothing is drawn for them, so that is harmless. Trailing spaces that survive the word split stay part of the measured line. They therefore count toward its width, and a right-aligned line with a trailing space ends one space short of the edge. I keep that rather than trimming, because trimming would change the size `measure` reports today.

Alignment never changes the size, so `setLineAlign` does not call `update`. It just stores the value and returns `this`, like `setShadow` and for the same reason; a comment says so. `parseFromJson` gains a `"lineAlign"` key, read after the existing four. The string is upper-cased with `Locale.ROOT`, so "center" and "CENTER" both work whatever the default locale is. That needs a `java.util.Locale` import. An unknown name makes `valueOf` throw `IllegalArgumentException`, the same way a malformed `"lineHeight"` would fail through `getAsDouble`. So configuration mistakes surface instead of silently falling back. The javadoc listing the keys this method reads gets the new key. I also reword the comment about "all four keys" so it stays true with five.

`copy` assigns `lineAlign` directly along with the other fields before its single `update()`. The copy therefore keeps the alignment, and its `lineWidths` is rebuilt by that `update`. Without this, a copied centred text would silently go back to the left.

The header comment says `render` "draws the cached lines, one per line height". It now also needs to say that the widths are cached and each line is shifted inside the element's width. The class javadoc gets a sentence about the default placement. The field comment on `lines` still holds, since `render` still reads lists built by `measure` and not `value`.

Nothing callers rely on changes. Both constructors, `setValue`, `setShadow`, `setLineHeight`, `setAutoSkip`, `getText` and `getLineHeight` keep their signatures and results. `BindUIService`, `Skill`, `GameItemTooltip`, `SkillContainer` and the rest build and configure texts exactly as before and get the same sizes and the same left-aligned drawing. `SkillContainer` reads `headerText.getLineHeight()` for a header height, and that still returns the same value. The JSON format only gains an optional key. Existing layouts parse as they do now.

A test should pin down the enum's arithmetic without any client: `offset(60, 24)` gives 0, 18 and 36 for LEFT, CENTER and RIGHT, and `offset(50, 60)` gives 0 for all three. It should check that a `Text` built from an empty string still constructs, has `lineWidths` of [0.0] and a size of 0 by 16, and defaults to LEFT. It should check that parsing `{"lineAlign": "right"}` gives RIGHT and that an unknown name throws. It should also check that `copy` carries the alignment across. Width checks for non-empty strings need a client font, so they belong in whatever harness already exercises rendering.

@@ -1,8 +1,9 @@
 /*
  * Holds a string, splits it into display lines and keeps the element's size equal to their
  * measured extent. Every setter that changes the value, the line height or the wrap width goes
- * through update, which runs measure again and stores the result as the size. render draws the
- * cached lines, one per line height, at double font scale. Measuring any non-empty line calls the
+ * through update, which runs measure again and stores the result as the size, together with the
+ * width of every line. render draws the cached lines, one per line height, at double font scale,
+ * each shifted inside the element's width by the line alignment. Measuring any non-empty line calls the
  * client's font renderer, so such text needs a running client.
  */
 package ru.oblavan.enginex.element;
@@ -14,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.oblavan.enginex.Enginex;
 import ru.oblavan.enginex.util.V3;
 
 /**
  * Lines of text drawn with the client's font at twice its size. The size follows the text: the
- * widest line by the number of lines times the line height.
+ * widest line by the number of lines times the line height. Each line sits at the left of that
+ * width unless another line alignment is chosen.
  */
 public class Text extends AbstractElement<Text> {
 
@@ -29,6 +32,16 @@
      * Every measure rebuilds this list, and render reads only the list, not value.
      */
     protected List<String> lines = new ArrayList<>();
+    /**
+     * Width of each entry of lines in element units, filled by the same measure, so render does
+     * not ask the font for widths on every frame.
+     */
+    protected List<Double> lineWidths = new ArrayList<>();
+    /**
+     * Horizontal placement of each line inside the element's width. Lines narrower than the
+     * element are moved right by the whole gap, by half of it or not at all.
+     */
+    protected LineAlign lineAlign = LineAlign.LEFT;
     /**
      * Height of one line in element units. The glyphs themselves are 16 high.
      */
@@ -70,6 +83,19 @@
         return this;
     }
 
+    public LineAlign getLineAlign() {
+        return lineAlign;
+    }
+
+    /**
+     * Places every line at the left, in the middle or at the right of the element's width.
+     */
+    public Text setLineAlign(LineAlign lineAlign) {
+        // Alignment moves the lines inside the size but does not change it, so no update is needed.
+        this.lineAlign = lineAlign;
+        return this;
+    }
+
     public double getLineHeight() {
         return lineHeight;
     }
@@ -93,6 +119,7 @@
      */
     private V3 measure() {
         lines = new ArrayList<>();
+        lineWidths = new ArrayList<>();
         double width = 0;
         // The limit of -1 keeps trailing empty strings, so "a\n" gives two lines, the second one
         // empty and zero wide.
@@ -117,7 +144,12 @@
             }
             lines.add(line);
         }
-        for (String line : lines) width = Math.max(width, getWidth(line));
+        // Each width is kept for render, which places the line by it.
+        for (String line : lines) {
+            double lineWidth = getWidth(line);
+            lineWidths.add(lineWidth);
+            width = Math.max(width, lineWidth);
+        }
         // Empty lines count toward the height, so three lines at lineHeight 16 give 48.
         return new V3(width, lines.size() * lineHeight);
     }
@@ -140,11 +172,14 @@
         int decimalColor = getAbsoluteColor(color).getDecimal();
         GlStateManager.enableBlend();
         GlStateManager.tryBlendFuncSeparate(770, 771, 1, 771);
+        double boxWidth = size.getX();
         // With lineHeight 20, the second line starts at 20 + (20 - 16) / 2 = 22.
         for (int i = 0; i < lines.size(); i++) {
             GlStateManager.pushMatrix();
-            // Each 16-high line of glyphs sits in the middle of its line height.
-            GlStateManager.translate(0, i * lineHeight + (lineHeight - 16) / 2, 0);
+            // Each 16-high line of glyphs sits in the middle of its line height. The x shift comes
+            // before the scale, as the line widths are in element units.
+            double x = lineAlign.offset(boxWidth, lineWidths.get(i));
+            GlStateManager.translate(x, i * lineHeight + (lineHeight - 16) / 2, 0);
             GlStateManager.scale(2, 2, 2);
             // This comes after the scale, so 0.5 moves the glyphs down by one element unit.
             GlStateManager.translate(0, 0.5D, 0);
@@ -157,16 +192,20 @@
     }
 
     /**
-     * Also reads "value", "shadow", "lineHeight" and "autoSkip".
+     * Also reads "value", "shadow", "lineHeight", "autoSkip" and "lineAlign". The last one takes
+     * "left", "center" or "right" in any case; any other name throws.
      */
     @Override
     public void parseFromJson(JsonObject json) {
-        // Each setter measures again, so after all four keys the size reflects the final value,
+        // Each sizing setter measures again, so after these keys the size reflects the final value,
         // line height and wrap width.
         if (json.has("value")) setValue(json.get("value").getAsString());
         if (json.has("shadow")) setShadow(json.get("shadow").getAsBoolean());
         if (json.has("lineHeight")) setLineHeight(json.get("lineHeight").getAsDouble());
         if (json.has("autoSkip")) setAutoSkip(json.get("autoSkip").getAsDouble());
+        if (json.has("lineAlign")) {
+            setLineAlign(LineAlign.valueOf(json.get("lineAlign").getAsString().toUpperCase(Locale.ROOT)));
+        }
         super.parseFromJson(json);
     }
 
@@ -177,8 +216,34 @@
         element.shadow = shadow;
         element.lineHeight = lineHeight;
         element.autoSkip = autoSkip;
+        element.lineAlign = lineAlign;
         // The fields are set directly and measured once here, instead of once through each setter.
         element.update();
         return element;
     }
+
+    /**
+     * Where each line sits inside the element's width.
+     */
+    public enum LineAlign {
+        LEFT,
+        CENTER,
+        RIGHT;
+
+        /**
+         * Returns how far a line of the given width is moved right inside a box of the given
+         * width. A line wider than the box is never moved left of the box's start.
+         */
+        public double offset(double boxWidth, double lineWidth) {
+            double gap = Math.max(0, boxWidth - lineWidth);
+            switch (this) {
+                case CENTER:
+                    return gap / 2;
+                case RIGHT:
+                    return gap;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
